The crop rectangle returned by getMaxRectF is computed once and then never recomputed. When a face's bounding rect, float landmarks or integer landmarks are replaced, later calls still return the old rectangle. The auto-beauty screen then crops around where the face used to be.

The rectangle also ignores landmarks that were supplied only as integers, which is how face selection fills the bean. It should always reflect the face's current geometry, including every landmark from either form, while keeping its present padding and clamping rules.

getMaxRectF builds its result only when maxRectF is null. It starts from rectF, widens the box to the landmark coordinates, pads it by half the height above and below and a quarter of the width on each side, clamps it to ImageEngine's original bitmap, and stores the result in maxRectF. Nothing in the class ever sets maxRectF back to null. The field comment says so outright: it keeps the bounds of the rect and landmarks seen on the first call. None of setRectF, setLandmark or setFaceInfos touches it, so after any of them the cached box describes a face the bean no longer holds.

This matters because the bean's geometry really does change after creation. Face selection builds a bean, gives it integer landmarks through setFaceInfos and a bounding rect through setRectF. The selfie and album editors later push new integer landmarks into an existing bean with setFaceInfos. The auto-beauty activity asks that same bean for getMaxRectF. If the crop box was computed before one of those updates, it is stale for the rest of the bean's life.

A concrete case shows this. Take rectF (100,100)-(200,300), no landmarks, and a 1000x350 bitmap. The first call gives w 100 and h 200, so the padded box is (75,0)-(225,400), clamped to (75,0)-(225,350). Now call setRectF with (400,100)-(500,300). Today getMaxRectF still returns (75,0)-(225,350). The correct answer is (375,0)-(525,350).

The second weakness is in what the loop reads. It walks the landmark field only, guarded by landmark != null. A bean filled through setFaceInfos alone has a null landmark field until someone calls getLandmark, so its points never enter the box. Even when both arrays exist, faceInfos can hold newer integer values than landmark. getLandmark treats those as authoritative and writes them over any float whose truncation differs. getMaxRectF reads the raw floats and misses them.

With the same rectF (100,100)-(200,300) and only faceInfos {50, 90, 250, 350}, the current code ignores the points and yields (75,0)-(225,350). Reading them gives x from 50 to 250 and y from 90 to 350, so w is 200 and h is 260. Padding gives (0,-40)-(300,480), and clamping to 1000x350 gives (0,0)-(300,350). The crop now contains the landmarks instead of cutting them off.

For staleness, I keep the cache but drop it whenever an input changes. setRectF, setLandmark and setFaceInfos each set maxRectF to null, and the next getMaxRectF rebuilds it. I considered removing the cache and computing on every call. The computation is cheap, but the cache means repeated calls return the same RectF instance, and a caller may rely on that identity between geometry changes. Invalidation keeps that and fixes the staleness.

Mutating a RectF or an array in place, without a setter, still leaves the cache as it was. The class has no way to notice such a mutation. I document that callers must go through a setter for the box to follow. The editors already hand new arrays to setFaceInfos, so they are covered.

For reading the points, the tempting route is to call getLandmark inside getMaxRectF, since it already merges the two arrays. I reject it for three reasons. It has side effects: it allocates a zero-filled array of 212 or 144 entries when landmark is null, and it writes ints into the float array. The zeros past the end of a shorter faceInfos would drag minX and minY to 0 and inflate the box. It also indexes landmark by every faceInfos index, so a faceInfos longer than the allocated array would throw out of bounds inside a method that only wants bounds.

Instead I add two private helpers that read without changing anything. boundsPointCount returns the longer of the two array lengths, treating a null array as empty. boundsCoordinate(i) applies the same rule getLandmark uses. It returns the float when one exists and either no int exists at that index or the float truncates to that int. Otherwise it returns the int. The loop in getMaxRectF iterates up to boundsPointCount and keeps reading even indices as x and odd indices as y.

The helpers read the fields directly rather than through getFaceInfos. getFaceInfos would build and store an int cache from landmark as a side effect. A bounds query should not change what later calls to getLandmark or getFaceInfos see.

Several edge cases need checking. When both arrays are null, boundsPointCount is 0 and the loop does nothing, which matches the old behaviour for a bean with no landmarks. When only landmark is set, every index has a float and no int, so the values are exactly those the old loop read, and the result is unchanged. When the arrays differ in length, each index uses whichever value exists there, so no index goes out of range. boundsCoordinate only reaches the int branch when the float is missing or disagrees, and an index below the count always has at least one of the two.

Some things stay as they are. rectF must still be non-null, since the starting values come straight from it. The padding factors, the zero offsets and the clamping to the bitmap's width and height are untouched. The copy constructor still copies maxRectF. That is correct because the copy starts with the same geometry, and the copy's own setters now clear only its own field.

The comments need mending with the behaviour. The class header claims getMaxRectF simply caches the result. The maxRectF field comment says nothing clears it. The loop comment says it widens to "every landmark" while reading only the float array. All three become false or incomplete, so I rewrite them. The header and field comments now say which setters drop the cache and that in-place mutation does not. The loop comment says points come from either array, with the integer taking precedence under the same rule as getLandmark.

A test should pin down several behaviours. First, a second getMaxRectF after setRectF, setLandmark or setFaceInfos reflects the new geometry, for example (375,0)-(525,350) in the move case above with a 1000x350 bitmap. Second, two calls with no setter in between return the same instance. Third, a bean with only faceInfos {50, 90, 250, 350} and rectF (100,100)-(200,300) yields (0,0)-(300,350). Fourth, getMaxRectF leaves the landmark field null and faceInfos unchanged afterwards. Finally, a landmark-only bean gives the same box it gave before.

@@ -3,8 +3,9 @@
  * it, a bounding rect, an enlarged crop rect, a point list, a region, a shape mode and an angle.
  * The float and int arrays are kept in step lazily. setLandmark drops the int cache, getFaceInfos
  * rebuilds it by truncation, and getLandmark writes those ints back over floats whose truncation
- * differs. getMaxRectF grows rectF to cover the landmarks, pads it, clamps it to ImageEngine's
- * original bitmap, and caches the result.
+ * differs. getMaxRectF grows rectF to cover the landmarks from either array, pads it, clamps it
+ * to ImageEngine's original bitmap, and caches the result until setRectF, setLandmark or
+ * setFaceInfos replaces the geometry it was built from.
  */
 package com.welnolix.perfectme.bean;
 
@@ -28,8 +29,9 @@
     private int[] faceInfos;
     private RectF rectF;
     /**
-     * Cached by getMaxRectF. Nothing here clears it, so it keeps the bounds of the rect and
-     * landmarks seen on the first call.
+     * Cached by getMaxRectF. setRectF, setLandmark and setFaceInfos clear it so the next call
+     * rebuilds it from the new geometry. Changing a rect or array in place, without a setter,
+     * leaves the cached bounds as they were.
      */
     private RectF maxRectF;
     @KeepMember
@@ -67,6 +69,8 @@
 
     public void setFaceInfos(int[] faceInfos) {
         this.faceInfos = faceInfos;
+        // The crop bounds depend on these points, so they are rebuilt on the next getMaxRectF.
+        this.maxRectF = null;
     }
 
 
@@ -75,6 +79,8 @@
         // Clearing the int cache makes the next getFaceInfos rebuild from the new array. Without
         // this, getLandmark would overwrite the new floats with the old ints.
         this.faceInfos = null;
+        // The crop bounds depend on these points, so they are rebuilt on the next getMaxRectF.
+        this.maxRectF = null;
     }
 
 
@@ -143,6 +149,8 @@
 
     public void setRectF(RectF rectF) {
         this.rectF = rectF;
+        // The crop bounds start from this rect, so they are rebuilt on the next getMaxRectF.
+        this.maxRectF = null;
     }
 
     @KeepMember
@@ -174,23 +182,24 @@
             float h;
             float offsetX = 0f;
             float offsetY = 0f;
-            // Starts from rectF, which must be non-null here, then widens to every landmark,
-            // reading even indices as x and odd indices as y.
+            // Starts from rectF, which must be non-null here, then widens to every landmark held
+            // in either array, reading even indices as x and odd indices as y. An int takes the
+            // place of a float whose truncation differs, as in getLandmark.
             minY = rectF.top;
             maxY = rectF.bottom;
             minX = rectF.left;
             maxX = rectF.right;
 
 
-            if (landmark != null) {
-                for (int i = 0; i < landmark.length; i++) {
-                    if (i % 2 == 0) {
-                        minX = Math.min(minX, landmark[i]);
-                        maxX = Math.max(maxX, landmark[i]);
-                    } else {
-                        minY = Math.min(minY, landmark[i]);
-                        maxY = Math.max(maxY, landmark[i]);
-                    }
+            int count = boundsPointCount();
+            for (int i = 0; i < count; i++) {
+                float value = boundsCoordinate(i);
+                if (i % 2 == 0) {
+                    minX = Math.min(minX, value);
+                    maxX = Math.max(maxX, value);
+                } else {
+                    minY = Math.min(minY, value);
+                    maxY = Math.max(maxY, value);
                 }
             }
 
@@ -223,5 +232,30 @@
         return maxRectF;
     }
 
+    /**
+     * Number of coordinates getMaxRectF reads: the longer of landmark and faceInfos, with a null
+     * array counting as empty. Reads the fields directly so that no array is allocated or cached.
+     */
+    private int boundsPointCount() {
+        int count = landmark != null ? landmark.length : 0;
+        if (faceInfos != null) {
+            count = Math.max(count, faceInfos.length);
+        }
+        return count;
+    }
+
+    /**
+     * Coordinate at index i as getLandmark would report it, without writing into landmark: the
+     * float when there is no int at i or the float truncates to it, else the int.
+     */
+    private float boundsCoordinate(int i) {
+        boolean hasFloat = landmark != null && i < landmark.length;
+        boolean hasInt = faceInfos != null && i < faceInfos.length;
+        if (hasFloat && (!hasInt || (int) landmark[i] == faceInfos[i])) {
+            return landmark[i];
+        }
+        return faceInfos[i];
+    }
+
 
 }
